Long-pressing a goods row on the order screen does nothing today. The press is swallowed, and only tracking entries react to it. To pick goods, the user must first find the button that starts picking and then tap the row.

Let a long press on a goods row start picking and act on that row straight away, just as pressing the button and tapping the row would. The listener should hear about the mode change as usual. If picking is already on, a long press should count as a tap. Long presses on tracking entries must keep offering the copy dialog.

The list serves two tabs, and onItemLongClick handles only one of them. Its single condition requires the parent to be a ListView and mTabLeftSelected to be false, so everything inside it concerns tracking entries. On the goods tab the method falls straight through to return true. That value tells the platform the press was handled, so the list gives its long-press feedback and suppresses the click that would otherwise follow. The user holds a goods row, the device acknowledges it, and nothing happens.

Holding a row to start selecting is a common Android gesture, and this screen already has a picking mode it can lead to. The class comment describes header buttons that switch the mode and a listener that hears about mode changes. What is missing is a route from the row itself into that mode. I want the gesture to be a pure shortcut: it should end in the state the user reaches by pressing the start button and then tapping the row, with no third kind of selection behaviour to reason about.

That definition settles the implementation. The new pickGoodsAt calls togglePickStatus(true) when isPickMode is false, then calls mGoodsAdatper.toggleItemPicked with the row's position, which is the same call onItemClick makes for a tap. The order matters. A tap reaches the adapter whether or not picking is on, so the adapter probably ignores rows outside pick mode; toggling first and switching afterwards could lose the pick. Switching first mirrors the two manual steps exactly.

I considered setting isPickMode and telling the adapter directly from the long-press handler. That would duplicate the transition and could leave the buttons or the listener behind. Going through togglePickStatus keeps one way into the mode. The order detail screen passes itself as the listener when it builds this controller, so it learns of a mode started by a long press through the same callback it already implements and needs no change of its own.

Another option is to return false for goods and let the following click do the picking. I reject it because the mode would switch during the hold while the row changed only on release, and a finger that slid away would leave picking on with the row untouched. Returning true and toggling inside the handler does both at one moment. It also guarantees that the row is toggled once, since no item click comes after a consumed long press.

When picking is already on, a long press could stay inert as it is now, but that would make the gesture work on the first row and fail on the second. I prefer to treat it as a tap. The isPickMode check in pickGoodsAt skips the transition, so the listener is not told again about a mode it already knows, and only the row changes. Holding a row that is already picked therefore does whatever a tap on it would do, because both end in toggleItemPicked.

Take three goods, no header views on the list, picking off, and a long press at position 1. Under the present lines mTabLeftSelected is true, the condition fails, and the method returns true with isPickMode still false. Under the new lines toDataPosition gives 1, pickGoodsAt finds it within 0 to 2, calls togglePickStatus(true) and then toggleItemPicked(1). A second long press at position 2 skips the transition and calls toggleItemPicked(2). Both presses still return true.

Header views need care, because the list counts them in the position it reports. Both handlers currently subtract getHeaderViewsCount through a local called realPosition, which actually holds the header count and not a position. With a third user of the same arithmetic I would rather have it in one small helper, toDataPosition, which says what it returns. With one header view, a reported position of 3 becomes 2 in every handler, the same number the present subtraction produces.

A long press on a header view itself would give minus 1. For goods I check the range before anything else, so such a press neither starts picking nor reaches the adapter; otherwise holding something that is not a product would switch the mode with nothing picked. The upper bound uses getCount, which also covers an empty adapter. I leave the tap path without this check, because it passes the same number as before and changing it is not part of this need.

The tracking branch keeps its behaviour and moves into showTrackCopyDialog, so that onItemLongClick reads as a choice between two actions. It still fetches the entry, does nothing when the entry is null, and joins time and content with a single space. An entry with time 10:30 and content Shipped offers "10:30 Shipped" before and after. The method takes the context as a parameter, which is why the Context import is needed, and the handler still supplies parent.getContext().

Some comments would become false. The note on mTabLeftSelected says the flag decides whether taps or long presses are handled, taps being for goods and long presses for tracks; goods will now respond to both. The description above onItemLongClick mentions only the copy dialog, and the class comment presents the header buttons as the way to switch picking. All three have to describe the new gesture, or the next reader will take the goods branch for a mistake.

A test should hold a goods row with picking off and check that the listener receives true exactly once and that getPickGoodsContent matches the result of entering the mode by button and tapping the same row. It should then hold a second row and check that the listener is not called again while the second row changes as a tap would change it. With a header view added, holding that header should leave the mode off. On the tracking tab, a long press should still open the copy dialog and leave pick mode as it was. Every case should also check that the handler returns true.

@@ -1,6 +1,7 @@
 /*
  * Drives an order screen with one ListView that shows either goods or tracking entries, plus a
- * header whose buttons switch a goods-picking mode. geteControllerAtView builds the controller
+ * header whose buttons switch a goods-picking mode. A long press on a goods row also starts that
+ * mode, and on a tracking entry it offers a copy dialog. geteControllerAtView builds the controller
  * from an activity's views. Data arrives through onReceivedGoods and onReceivedTracks, and
  * toggleAdapter swaps the adapter and sizes the list to its rows. Pick-mode changes and the finish
  * action are reported to a weakly held listener, and scrolling keeps the header pinned at the top.
@@ -8,6 +9,7 @@
 package jd.dd.waiter.ui.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 	private WeakReference<IOrderPickListener> mListenerRef;
 
 	/**
-	 * Selects which adapter the list shows and whether taps (goods) or long presses (tracks) are
-	 * handled.
+	 * Selects which adapter the list shows and how touches on its rows are handled: goods react to
+	 * taps and to long presses, which both toggle the row, while tracks react to long presses only.
 	 */
 	private boolean mTabLeftSelected = true;
 	private View mHeader;
@@ -165,6 +167,25 @@
 	}
 
 	/**
+	 * 长按商品：进入选择模式并切换该商品的选中状态
+	 * Equals pressing the bottom button and then tapping the row. Positions that belong to no
+	 * goods, such as a list header, are ignored and do not start pick mode.
+	 * @param position 商品在适配器中的位置
+	 */
+	private void pickGoodsAt(int position) {
+		if(position < 0 || position >= mGoodsAdatper.getCount()){
+			return;
+		}
+
+		// The mode is switched before the row is toggled, in the same order as the two taps. When
+		// it is already on, the listener is not notified again.
+		if(!isPickMode){
+			togglePickStatus(true);
+		}
+		mGoodsAdatper.toggleItemPicked(position);
+	}
+
+	/**
 	 * 选择
 	 * @param toPickMode 是否是切换到选择模式
 	 */
@@ -219,34 +240,51 @@
 	}
 
 	/**
-	 * 跟踪信息长按弹复制框
+	 * 长按：商品进入选择模式，跟踪信息弹复制框
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if((parent instanceof ListView) && !mTabLeftSelected){
-			//跟踪信息弹复制框
-			int realPosition = ((ListView) parent).getHeaderViewsCount();
-			IepOrderTrack track = (IepOrderTrack) mTrackAadapter.getItem(position-realPosition);
-			if(track != null){
-				StringBuilder tip = new StringBuilder();
-				tip.append(track.time).append(" ").append(track.content);
-
-				DialogUtil.showCopyDialog(parent.getContext(), StringUtils.string(R.string.tab_order_trace)
-						, tip.toString(), null);
+		if(parent instanceof ListView){
+			int dataPosition = toDataPosition((ListView) parent, position);
+			if(mTabLeftSelected){
+				pickGoodsAt(dataPosition);
+			}else{
+				showTrackCopyDialog(parent.getContext(), dataPosition);
 			}
 		}
 
-		// Returning true consumes every long press on either tab, so no item click follows it.
+		// Returning true consumes every long press on either tab, so no item click follows it and
+		// a goods row is toggled only once.
 		return true;
+	}
+
+	/**
+	 * 跟踪信息弹复制框
+	 */
+	private void showTrackCopyDialog(Context context, int position) {
+		IepOrderTrack track = (IepOrderTrack) mTrackAadapter.getItem(position);
+		if(track != null){
+			StringBuilder tip = new StringBuilder();
+			tip.append(track.time).append(" ").append(track.content);
+
+			DialogUtil.showCopyDialog(context, StringUtils.string(R.string.tab_order_trace)
+					, tip.toString(), null);
+		}
+	}
+
+	/**
+	 * The list counts its header views in the positions it reports; the adapters do not.
+	 */
+	private int toDataPosition(ListView listView, int position) {
+		return position - listView.getHeaderViewsCount();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps change the picked goods only while the goods tab is shown.
 		if((parent instanceof ListView) && mTabLeftSelected){
-			int realPosition = ((ListView) parent).getHeaderViewsCount();
-			mGoodsAdatper.toggleItemPicked(position-realPosition);
+			mGoodsAdatper.toggleItemPicked(toDataPosition((ListView) parent, position));
 		}
 	}
 
